When a user opens the error text on the status panel and then presses refresh, the panel remembers that it was open. The next status comes up with its icon and message hidden and the old "hide" label on the error button, so the user cannot see what went wrong this time. The error button can also get stuck: an open error text that has since been emptied cannot be closed, and a press can be lost after a language change. Each newly shown status should start with its icon and message, and the button should always match what is on screen.

The status panel has two faces: the icon with its message, and the scrollable error text. The error button switches between them by changing the visibility of errorScroll, statusIcon and statusText. Nothing else in these lines puts those three back. The refresh handler only calls hideStatus and passes the click on, and showStatus sets a new icon and a new text, hides the base content and makes statusItemView visible. Neither looks at which face is showing.

The cause is therefore view state that outlives the status it belongs to. BasePageController creates one StatusView for itself, so the same panel is probably reused for every failure on that page. Suppose errorText holds "connection reset" and the user presses the error button: errorScroll is VISIBLE, statusIcon and statusText are GONE, and the label is status_hide_error. The user presses refresh, the load fails again, and showStatus receives an icon and the text "Server error". Today both values go into views that are GONE, so the user sees the scroll area and never the new message. With the change, the panel is back on the icon and message before the new values are set, and the label is status_show_error.

The second weakness is how the button decides what to do. It compares its own label with the string status_show_error as the context returns it at that moment. That holds only while the label and the resource agree. If the host survives a language change without rebuilding its views, the label is still in the old language and the comparison fails. A closed panel then takes the closing branch: errorScroll is set to GONE again and the label is refreshed, so the press seems to do nothing. I want the state held in a boolean, errorExpanded, with the label as a result of it. In the same situation the flag is false, so the first press opens the text.

The third weakness is the guard around the toggle. It ignores the press whenever errorText is empty, in both directions. That makes sense for opening, since there is nothing to read. But errorText is a public field, so a host can empty it while the scroll area is open, and then the button no longer closes it. Under the present lines, open plus an empty text gives no reaction. I let the press through when errorExpanded is true or the text is not empty, so open plus empty closes, while closed plus empty still does nothing.

I considered reading the state from errorScroll.getVisibility() instead of adding a field. It would avoid a second copy of the truth, but it ties the logic to whatever visibility the layout starts with, and a host that shows the scroll area itself would suddenly have it closed. A flag that starts false and changes only through the button or the reset keeps the first press opening the text, as it does now when the label begins as status_show_error. The layout probably starts with that label and with the scroll area gone; that is worth a quick check.

The reset belongs in showStatus, because that is the moment when a new message has to be readable. It also covers a second status arriving while the first is still up: if the user is reading the error text, the panel turns back to the icon and the new message. That interrupts the reading, but leaving a fresh status invisible is worse, and one press brings the error text back.

I also reset in the refresh handler. ContentStatusPage extends this class and has its own showStatus for an icon and a text, which probably does not go through the one here. The refresh handler is set up in this class, so closing the error text there helps the subclass on the refresh path as well. If that page shows a new status while the error text is open and nobody has pressed refresh, its own method would still need a reset, and that is a separate matter for that class. The order inside the handler is safe: the faces are switched just before hideStatus in the same call, so nothing is drawn in between.

The reset must act only when the error text is really open. statusIcon and statusText are public, and a host may have hidden the icon on purpose. If showStatus made both visible every time, it would override that choice. With the check on errorExpanded, a panel whose error text was never opened gets exactly the calls it gets today.

I do not empty errorText in the reset. A host may well fill it just before calling showStatus, and clearing it there would throw away the very error that belongs to the new status. Only the choice of face is reset, not the content.

A test should open the error text, press refresh, show another status, and check that errorScroll is GONE, statusIcon and statusText are VISIBLE and the label is status_show_error. It should repeat this with a second showStatus and no refresh. Further cases are an open text that is emptied and then closed by one press, a closed empty text where a press changes nothing, and a statusIcon set to GONE by the host that stays GONE through showStatus.

@@ -34,6 +34,9 @@
     private View.OnClickListener reloadListener;
     private View.OnClickListener refreshListener;
 
+    // True while the error text is shown in place of the icon and message.
+    private boolean errorExpanded;
+
     public StatusView(ActivityControl host) {
         this.host = host;
         initViews();
@@ -52,8 +55,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden first, then the click goes to refreshListener when it is
-                // set, otherwise to reloadListener.
+                // An open error text is closed and the panel hidden first, then the click goes to
+                // refreshListener when it is set, otherwise to reloadListener. The closing is done
+                // here as well as in showStatus because a subclass may replace showStatus.
+                collapseError();
                 hideStatus();
                 if (refreshListener != null) {
                     refreshListener.onClick(v);
@@ -66,25 +71,38 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while errorText is empty; otherwise the button label records which
-                // of the two views is shown and is flipped on each press.
-                if (!errorText.getText().toString().isEmpty()) {
-                    if (errorButton.getText()
-                            .toString()
-                            .equals(host.getContext().getString(R.string.status_show_error))) {
-                        errorScroll.setVisibility(View.VISIBLE);
-                        statusIcon.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                        errorButton.setText(host.getContext().getString(R.string.status_hide_error));
-                    } else {
-                        errorScroll.setVisibility(View.GONE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        errorButton.setText(host.getContext().getString(R.string.status_show_error));
-                    }
+                // An empty errorText cannot be opened, but an open one can always be closed, even
+                // when its text has been cleared in the meantime.
+                if (errorExpanded || !errorText.getText().toString().isEmpty()) {
+                    setErrorExpanded(!errorExpanded);
                 }
             }
         });
+    }
+
+    // Switches between the error text and the icon with its message, and labels the button with
+    // what the next press does.
+    private void setErrorExpanded(boolean expanded) {
+        errorExpanded = expanded;
+        if (expanded) {
+            errorScroll.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            errorButton.setText(host.getContext().getString(R.string.status_hide_error));
+        } else {
+            errorScroll.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            errorButton.setText(host.getContext().getString(R.string.status_show_error));
+        }
+    }
+
+    // Closes the error text if it is open. Otherwise the views are left alone, so that a
+    // visibility set by the host is kept.
+    private void collapseError() {
+        if (errorExpanded) {
+            setErrorExpanded(false);
+        }
     }
 
     public void setStatusIcon(int resId) {
@@ -146,6 +164,9 @@
                 text += "，" + host.getContext().getString(R.string.status_page_reload);
             }
         }
+        // A new status starts with its icon and message, even if the error text of the previous
+        // one was left open.
+        collapseError();
         setStatusIcon(icon);
         setStatusText(text);
         host.getBaseContent().setVisibility(View.GONE);
